The main screen offers blocked notifications in one fixed arrangement: the flat list keeps the order in which records were loaded, and the per-app list always puts the newest app first. Someone with many records cannot bring the noisiest app to the top, read oldest first, or narrow either list to a few apps. Let screens pick an order (as loaded, newest, oldest, busiest app) and a set of apps, applied to both lists, and let them learn which apps have records. An app's time should also be that of its newest record, whatever the load order. Without a choice, the flat list stays as it is.

The view model turns one loaded list of BlockNotify into two screen lists. appList is blockList with the nulls filtered out and passed through convertList, and groupList is the same source passed through convertGroup. Neither pipeline has any input besides the loaded records, so a screen has nothing to turn. The only ordering decision is the sort at the end of convertGroup, which always uses GroupTimeComparator. That is the gap: arrangement is baked into conversion instead of being something a user can choose.

There is a second weakness that becomes much more visible once order matters. In convertGroup the group's timestamp is taken from it.value[0], the first record in input order, and the comment there admits this is not necessarily the newest. The newest-first sort then works on a number that may be old. If I offer "newest" as a choice, it has to mean the newest record of each app, so the timestamp has to be right before any ordering is built on top of it.

A small example shows it. Take three records loaded in the order A at 100, B at 300, A at 500. Today the flat list is A100, B300, A500. Group A gets time 100 and group B gets 300, so B sorts ahead of A even though A has the most recent record. With the maximum post time per group, A gets 500 and B keeps 300, so A comes first. The flat list in the default order stays A100, B300, A500.

The same three records under the other orders give this. Newest yields rows A500, B300, A100 and groups A, B. Oldest yields rows A100, B300, A500 and groups B, A, because a group is placed by its newest record and B's is the older one. Busiest app yields rows A100, A500, B300 and groups A with two records, then B with one. Narrowing to B alone leaves one row, B300, and one group.

For the state I want a single value holding the order and the picked packages together, rather than two separate flows. Both lists need both halves, and one StateFlow next to blockNotifyState follows the pattern already used there: a private mutable state with a read-only view exposed under a plain name. Changing one half copies the value and keeps the other, so picking an order does not lose the chosen apps. Setting an equal choice again emits nothing, since a StateFlow ignores equal values.

The obvious wiring would be to combine the choice with the raw records and then run the existing conversions on the arranged list. I decide against that. Every change of order would build fresh row objects, and MainBlockNotify probably carries a per-row tick that a screen can alter, so a re-sort would throw that away. Instead I convert once per loaded list and apply the choice to the finished rows. A new choice then only filters and reorders the same ValueHolder instances, for as long as the flow stays subscribed.

To arrange finished rows I need the record behind each one. I could read it back out of the holder, but that leans on how MainBlockNotify declares its field. Zipping the records with the converted rows is simpler, provided convertList returns exactly one row per record in the same order, which I take to be its contract. The pair stays inside this file behind a private alias, and appList still emits a nullable list of ValueHolder<MainBlockNotify>, so nothing collecting it needs to change.

Groups get the same treatment. convertGroup stops sorting and hands back its groups in ArrayMap order, and a separate step filters them by title, which is the package name, and then sorts. For the default and the newest order that step uses GroupTimeComparator just as today. Oldest swaps its arguments. I avoid calling reversed on the comparator, because on the platform that can resolve to a Java 8 member that older API levels lack.

Busiest app needs a tie rule, and both lists should agree on it or the same choice would look inconsistent between the two screens. For groups I compare item counts, larger first, and fall back to the time comparator. For rows I gather each app's rows together, sort those bundles by size and then by newest post time, and flatten them. Within one app the rows keep their loaded order. If size and newest time are both equal, either order is acceptable.

Once groupList can be narrowed, it no longer tells a screen which apps exist. A picker built on it would offer only the apps already picked, and there would be no way to widen the selection to another one. So I also expose a count per package computed from the full loaded list, independent of the choice. In the example that is A with 2 and B with 1, even while only B is shown. It shares the start and stop behaviour of the neighbouring flows.

An empty set of packages means every app, which makes the default natural and gives screens a plain way to clear the filter. A picked package with no records produces empty lists, and I keep that strict rather than silently showing everything, since the screen can read the current choice and the counts and say why. I also copy the incoming set, because a caller that later mutates its own set would otherwise alter the state without any emission.

The choice has to live apart from loading. NewMainActivity and BlockedNotifyFragment hold this view model at activity scope, and both list fragments call requestData, so a refresh must not reset what the user picked. Since the choice sits in its own state and requestData does not touch it, a refreshed list is converted and then arranged the same way. I am not storing it across process restarts; nobody asks for that and it would mean a new saved setting.

Compatibility is mostly a matter of leaving names and types alone. appList, groupList, requestData and GroupTimeComparator keep their signatures, and the default choice keeps the flat list in loaded order. The one difference a screen sees without choosing anything is the group time, and with it the position of an app whose first loaded record is not its newest. If the loader already returns newest first, which still has to be checked, even that makes no difference in practice.

A test should pin the example above for all four orders in both lists, plus narrowing to one app and then back to an empty set. It should check that changing the order while appList is collected returns the same holder instances, that the per-package counts ignore the filter, and that the choice survives a second requestData. A tie case is worth having too: two apps with equal counts should appear with the more recent one first in both lists.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** A loaded record together with the row built from it, so rows can be arranged by record. */
+private typealias RecordRow = Pair<BlockNotify, ValueHolder<MainBlockNotify>>
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class NewMainViewModel(
     private val blockUseCase: NewMainUseCase,
@@ -64,14 +68,35 @@
 
     private val blockNotifyState: MutableStateFlow<List<BlockNotify>?> = MutableStateFlow(null)
     val blockList: StateFlow<List<BlockNotify>?> = blockNotifyState
+
+    /** The order and apps picked for both lists; it is kept when the records are reloaded. */
+    private val listChoiceState: MutableStateFlow<ListChoice> = MutableStateFlow(ListChoice())
+    val listChoice: StateFlow<ListChoice> = listChoiceState
+
     /**
      * mapLatest drops an in-flight conversion when a newer list arrives; the null filter keeps the
-     * empty initial state from being converted.
-     */
-    val appList = blockList.filterNotNull().mapLatest(::convertList)
+     * empty initial state from being converted. The choice is applied after conversion, so a new
+     * choice rearranges the same row objects instead of building fresh ones.
+     */
+    val appList = combine(
+        blockList.filterNotNull().mapLatest { list -> list.zip(convertList(list)) },
+        listChoice
+    ) { rows, choice -> arrangeRows(rows, choice) }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-    val groupList = blockList.filterNotNull().mapLatest(::convertGroup)
+    val groupList = combine(
+        blockList.filterNotNull().mapLatest(::convertGroup),
+        listChoice
+    ) { groups, choice -> arrangeGroups(groups, choice) }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Records per package over everything loaded, so a picker can still offer the apps that the
+     * current choice hides.
+     */
+    val packageCounts = blockList.filterNotNull()
+        .mapLatest { list -> list.groupingBy { it.pkgName }.eachCount() }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -122,17 +147,15 @@
                     value = NotifyGroup().apply {
                         title = it.key
                         items = it.value
-                        // Each group is non-empty by construction, so index 0 exists; the group
-                        // time is that of its first record in input order, not necessarily the
-                        // newest.
-                        this.timestamp = it.value[0].postTime
+                        // Each group is non-empty by construction, so a newest record exists; its
+                        // time is the group time, whatever the input order.
+                        this.timestamp = it.value.maxOf { record -> record.postTime }
                     }
                 }
             )
         }
-        // Groups are sorted newest timestamp first, because an ArrayMap iterates in key-hash order
-        // rather than insertion order.
-        return result.sortedWith(GroupTimeComparator())
+        // Still in the key-hash order of the ArrayMap; arrangeGroups does the sorting.
+        return result
     }
 
     private fun convertList(list: List<BlockNotify>): List<ValueHolder<MainBlockNotify>> {
@@ -149,6 +172,39 @@
             )
         }
         return result
+    }
+
+    private fun arrangeRows(
+        rows: List<RecordRow>,
+        choice: ListChoice
+    ): List<ValueHolder<MainBlockNotify>> {
+        val shown = rows.filter { choice.shows(it.first.pkgName) }
+        val ordered = when (choice.order) {
+            ListOrder.LOADED -> shown
+            ListOrder.NEWEST -> shown.sortedByDescending { it.first.postTime }
+            ListOrder.OLDEST -> shown.sortedBy { it.first.postTime }
+            // One app after another, in the same order as GroupSizeComparator puts the groups.
+            ListOrder.BUSIEST_APP -> shown.groupBy { it.first.pkgName }.values
+                .sortedWith(
+                    compareByDescending<List<RecordRow>> { it.size }
+                        .thenByDescending { app -> app.maxOf { it.first.postTime } }
+                )
+                .flatten()
+        }
+        return ordered.map { it.second }
+    }
+
+    private fun arrangeGroups(
+        groups: List<ValueHolder<NotifyGroup>>,
+        choice: ListChoice
+    ): List<ValueHolder<NotifyGroup>> {
+        val newestFirst = GroupTimeComparator()
+        val comparator: Comparator<ValueHolder<NotifyGroup>> = when (choice.order) {
+            ListOrder.LOADED, ListOrder.NEWEST -> newestFirst
+            ListOrder.OLDEST -> Comparator { o1, o2 -> newestFirst.compare(o2, o1) }
+            ListOrder.BUSIEST_APP -> GroupSizeComparator()
+        }
+        return groups.filter { choice.shows(it.value!!.title) }.sortedWith(comparator)
     }
 
     fun requestData() {
@@ -175,6 +231,16 @@
         }
     }
 
+    /** Changes the order of both lists and leaves the picked apps alone. */
+    fun orderBy(order: ListOrder) {
+        listChoiceState.value = listChoiceState.value.copy(order = order)
+    }
+
+    /** Narrows both lists to the given packages; an empty set shows every app again. */
+    fun showPackages(pkgNames: Set<String>) {
+        listChoiceState.value = listChoiceState.value.copy(packages = pkgNames.toSet())
+    }
+
     // Orders groups with the newest timestamp first
     class GroupTimeComparator : Comparator<ValueHolder<NotifyGroup>> {
         /**
@@ -184,4 +250,25 @@
             return compareValues(o2.value!!.timestamp, o1.value!!.timestamp)
         }
     }
+
+    /** LOADED keeps rows as the loader returns them; groups are then sorted newest first. */
+    enum class ListOrder { LOADED, NEWEST, OLDEST, BUSIEST_APP }
+
+    /** What both lists show and how; an empty package set stands for every app. */
+    data class ListChoice(
+        val order: ListOrder = ListOrder.LOADED,
+        val packages: Set<String> = emptySet()
+    ) {
+        fun shows(pkgName: String?): Boolean = packages.isEmpty() || pkgName in packages
+    }
+
+    // Orders groups with the most records first, and equally large ones by newest timestamp
+    class GroupSizeComparator : Comparator<ValueHolder<NotifyGroup>> {
+        private val byTime = GroupTimeComparator()
+
+        override fun compare(o1: ValueHolder<NotifyGroup>, o2: ValueHolder<NotifyGroup>): Int {
+            val bySize = compareValues(o2.value!!.items?.size, o1.value!!.items?.size)
+            return if (bySize != 0) bySize else byTime.compare(o1, o2)
+        }
+    }
 }
